The rules that decide whether a home-tab tip is shown cannot be checked on their own. The next-time check, the remaining-time sum, the provider state mapping, the emergency version range and the app-update decision are all interleaved with preference, clock, package and provider reads, so confirming one boundary means arranging a whole device state. We want each of these rules to be decidable from plain values in an ordinary unit test in the same package. Public methods must keep their signatures, results, exceptions and stored values; only debug log wording may get shorter.

The helpers here answer small yes-or-no questions, but the answer is always worked out in the middle of the plumbing. canCheckTips opens a preference file, reads "NextTime", asks the system clock and compares, all in one nested body. isAvailableRunestone reads a state from a provider, logs, flips a boolean and writes a code in a single chain. isGearManagerUpdated weighs two version names, a first-install case and an initial-connection case between preference writes. None of these decisions can be reached without a Context.

That matters because the decisions are all about edges. The time check is strict, the emergency range excludes both 50 and 60, and the first-install branch sets its flag under one extra condition. Those are the places where a later change slips, and they are the hardest ones to set up through System.currentTimeMillis() or a package manager. I want each rule to be a method over strings, numbers and booleans, with the public method left to read, ask and write.

The obvious alternative is to hide the clock, the preferences and the package manager behind interfaces and pass those in. The public methods are static and take a Context, and TipsSetting calls several of them in that form, so instances or extra parameters would spread into code that has no reason to change. Package-private static rules give a test the same reach at a much lower price, and the class stays a set of static helpers.

For the rules to run in an ordinary unit test they must also stay away from platform classes. TextUtils.isEmpty is the trap: on a local JVM the platform stubs usually throw when called. Both "NextTime" users rely on it today, so the rules do the null and isEmpty() check themselves, and the TextUtils import goes because nothing needs it any longer. For the same reason the rules do no logging; that stays in the public methods.

For timing, the preference read becomes readNextTime, shared by canCheckTips and getRemainTime, which currently open the file and fetch the key in identical lines. isNextTimePassed takes the stored string and a time. With "1000" stored and the clock at 1000, the present comparison 1000 > 1000 is false and the tip stays hidden; at 1001 it is true. The new rule makes the same strict comparison, so isNextTimePassed("1000", 1000) is false and isNextTimePassed("1000", 1001) is true, and both can now be written down without waiting for a clock.

The remaining time gets its own rule, getTimeLeft. A stored "5000" at 3000 gives 2000 now and gives 2000 afterwards, and a missing value gives -1 in both. There is an ambiguity I leave alone: a time that passed exactly one millisecond ago also yields -1. Callers receive that today, and changing the marker would alter a public result for the sake of a cleanup.

A stored value that is not a decimal long throws NumberFormatException out of both public methods at present. I keep Long.valueOf inside the rules and catch nothing, so the exception still travels the same way. Swallowing it might be reasonable some day, but it would decide what a damaged timestamp means, and that is a separate question from making the rule testable.

The provider state is where the present shape is most awkward. available starts as true, five branches set it to false, and the two that leave it untouched are the only ones that mean yes. The editor is created for every state although only those two branches write. What the chain really encodes is a mapping from a state name to a stored code, so getTipStateCode returns 2, 4 or STATE_NO_TIP, and the public method stores the code and returns true only when there is one.

Taking "USER_NOT_ENABLE_RUBIN_IN_DEVICE" as input, the present chain puts 4 under "STATE" and returns true; the new lines get 4 from the rule, store it and return true. For "OK", the present chain sets available to false and writes nothing, and the new rule gives 0, which also writes nothing and returns false. A null state and an unknown name take that same route, because the constant-first equals calls accept null. The 0 is never stored, so the preference keeps holding only the codes it holds now.

The version threshold moves into isOldStateProvider with the same boundary: 220000000 itself still counts as old and 220000001 does not. mIsOldRubinVer keeps its initial value of true, so if the lookup never reaches the assignment, the provider is still treated as too old.

For the emergency range, the present code turns the version code into text, cuts the last two characters and parses them back. A code of 7 makes substring fail, and the general catch is what turns that into false. The remainder by 100 says the same thing directly: 123456755 gives 55 and true, 123456700 gives 0 and false, and 7 gives 7 and false with no exception on the way. Only a negative version code could come out differently, and I do not expect an installed package to carry one. The comment describing the substring failure has to change, since it would no longer be true.

The update decision splits into two questions. isVersionChanged says whether the installed name must be saved: either nothing is stored, marked by "empty", or the names differ. isUpdateCounted says whether the flag may be written: always for a real change, and on a first install only when this is not the initial connection. Going from "2.1" to "2.2" still saves the name and writes the flag, "2.2" against "2.2" still writes nothing, and "empty" with an initial connection saves the name but leaves the flag alone. The initial-connection value is now read on a real change too, but the rule ignores it there.

Some debug lines get shorter along the way. The seven separate state messages become one line with the raw state name and its code, the time check prints clock and stored value together, and the emergency line prints the whole version code rather than two digits. The same facts remain available for diagnosis, and the error-level message for a null device id stays as it is.

A test should pin the edges rather than the middle. For time that means null, an empty string, equality, one millisecond later, and a malformed string that throws. For the state it means both codes plus null, "OK" and an unknown name. For versions it means endings 50, 51, 59 and 60 and a single digit, then the combinations of stored name and initial connection. The wiring from those rules to preferences still has to be checked on a device or with a mocked Context, but it no longer carries any decision of its own.

@@ -6,6 +6,9 @@
  * first runs isGearManagerUpdated, which compares the stored and installed versionName, consults
  * isEmergencyUpdated, and stores the result through setUpdateFlag; getUpdateFlag then reads that
  * result back.
+ *
+ * The timing, state and version rules are package-private methods over plain values. They use no
+ * Android class, so a local unit test can call them; the public methods do the reads and writes.
  */
 package com.samsung.wearable.bandplugin.activity.hometab;
 
@@ -15,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.samsung.wearable.bandplugin.HostManagerInterface;
 import com.samsung.wearable.bandplugin.activity.ConnectionUtil;
@@ -37,6 +39,11 @@
     private static final int STATE_USER_NOT_ENABLE_RUBIN_IN_DEVICE = 4;
 
     /**
+     * Answer of getTipStateCode for a state that calls for no tip; it is never stored.
+     */
+    private static final int STATE_NO_TIP = 0;
+
+    /**
      * Private so that no instance can be built from outside; every member is static.
      */
     private TipsUtils() {
@@ -52,33 +59,32 @@
     public static boolean canCheckTips(Context context, String deviceId, String prefName)
     {
         Log.d(TAG, "canCheckTips");
-        long pref;
-        boolean canCheck = false;
-
-        if (deviceId != null) {
-
-            SharedPreferences pref_1 = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            String strPref_1 = pref_1.getString("NextTime", null);
-            Log.d(TAG, "pref_1 :" + strPref_1);
-
-            if (TextUtils.isEmpty(strPref_1)) {
-                canCheck = true;
-                Log.d(TAG, "pref time is empty.");
-            }
-
-            if (!TextUtils.isEmpty(strPref_1)) {
-                Log.d(TAG, "current time : " + System.currentTimeMillis());
-                pref = Long.valueOf(strPref_1);
-                Log.d(TAG, "pref time : " + pref);
-                if(System.currentTimeMillis() > pref) {
-                    canCheck = true;
-                }
-            }
-        } else {
+
+        if (deviceId == null) {
             Log.e(TAG, "deviceID is null");
-        }
-
-        return canCheck;
+            return false;
+        }
+
+        String nextTime = readNextTime(context, prefName);
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "current time : " + now + ", pref time : " + nextTime);
+
+        return isNextTimePassed(nextTime, now);
+    }
+
+    private static String readNextTime(Context context, String prefName) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return prefs.getString("NextTime", null);
+    }
+
+    /**
+     * The rule of canCheckTips: true when no time is stored or now is strictly after it.
+     */
+    static boolean isNextTimePassed(String nextTime, long now) {
+        if (nextTime == null || nextTime.isEmpty()) {
+            return true;
+        }
+        return now > Long.valueOf(nextTime);
     }
 
     /**
@@ -128,21 +134,23 @@
      */
     public static long getRemainTime(Context context, String deviceId, String prefName)
     {
-        long remainToTime = -1;
-
-        if (deviceId != null) {
-
-            SharedPreferences pref_1 = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            String strPref_1 = pref_1.getString("NextTime", null);
-
-            if (!TextUtils.isEmpty(strPref_1)) {
-                remainToTime = Long.valueOf(strPref_1) - System.currentTimeMillis();
-            }
-        } else {
+        if (deviceId == null) {
             Log.d(TAG, "deviceId is null");
-        }
-
-        return remainToTime;
+            return -1;
+        }
+
+        return getTimeLeft(readNextTime(context, prefName), System.currentTimeMillis());
+    }
+
+    /**
+     * The rule of getRemainTime: the stored time minus now, or -1 when no time is stored. A time
+     * that passed exactly one millisecond ago gives -1 as well.
+     */
+    static long getTimeLeft(String nextTime, long now) {
+        if (nextTime == null || nextTime.isEmpty()) {
+            return -1;
+        }
+        return Long.valueOf(nextTime) - now;
     }
 
     /**
@@ -190,7 +198,6 @@
      */
     public static boolean isAvailableRunestone(Context context) {
         Uri rubinStateUri = Uri.parse("content://" + "com.samsung.android.rubin.state");
-        boolean available = true;
         boolean mIsOldRubinVer = true;
 
         try {
@@ -198,9 +205,7 @@
             if (info != null) {
                 int verCode = info.versionCode;
                 Log.d(TAG, "isAvailableRunestone() versionCode :" + verCode);
-                if (verCode > 220000000) {
-                    mIsOldRubinVer = false;
-                }
+                mIsOldRubinVer = isOldStateProvider(verCode);
             } else {
                 Log.d(TAG, "isAvailableRunestone() info == null");
             }
@@ -215,60 +220,55 @@
             if (null != extra) {
                 String rubinCurrentState = extra.getString("currentRubinState");
 
-                // The editor is created for every state, but it is written only in the two
-                // branches that store a code.
-                SharedPreferences prefs = context.getSharedPreferences("RUNESTONE_TIP", Context.MODE_PRIVATE);
-                SharedPreferences.Editor mEditor = prefs.edit();
-
-                if (null == rubinCurrentState) {
-                    Log.d(TAG, "isAvailableRunestone() state is null.");
-                    available = false;
-                } else if (rubinCurrentState.equals("ACCOUNT_NOT_SIGNED_IN")) {
-                    Log.d(TAG, "isAvailableRunestone() Samsung Account is not signed in");
-                    available = false;
-                } else if (rubinCurrentState.equals("USER_NOT_CONSENT_TO_COLLECT_DATA")) {
-                    Log.d(TAG, "isAvailableRunestone() User didn't agree on Ruenstone T&C (Terms & Conditions)");
-                    mEditor.putInt("STATE", STATE_USER_NOT_CONSENT_TO_COLLECT_DATA);
-                    mEditor.apply();
-                } else if (rubinCurrentState.equals("USER_NOT_ENABLE_RUBIN_IN_DEVICE")) {
-                    Log.d(TAG, "isAvailableRunestone() Runestone running state is PAUSE");
-                    mEditor.putInt("STATE", STATE_USER_NOT_ENABLE_RUBIN_IN_DEVICE);
-                    mEditor.apply();
-                } else if (rubinCurrentState.equals("CRITICAL_UPDATE_NEEDED")) {
-                    Log.d(TAG, "isAvailableRunestone() Runestone needs to be updated with critical issue");
-                    available = false;
-                } else if (rubinCurrentState.equals("OK")) {
-                    Log.d(TAG, "isAvailableRunestone() Runestone is working fine");
-                    available = false;
-                } else {
-                    Log.d(TAG, "isAvailableRunestone().");
-                    available = false;
+                int stateCode = getTipStateCode(rubinCurrentState);
+                Log.d(TAG, "isAvailableRunestone() state :" + rubinCurrentState + ", code :" + stateCode);
+
+                if (stateCode != STATE_NO_TIP) {
+                    SharedPreferences prefs = context.getSharedPreferences("RUNESTONE_TIP", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt("STATE", stateCode);
+                    editor.apply();
+                    return true;
                 }
-            } else {
-                available = false;
-            }
-            return available;
-        } else {
-            return false;
-        }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True up to and including 220000000; the state is asked for only above that versionCode.
+     */
+    static boolean isOldStateProvider(int versionCode) {
+        return versionCode <= 220000000;
+    }
+
+    /**
+     * Maps a state name to the code kept under "STATE". Only the two states that the user can
+     * resolve from a tip have one; every other name, and null, gives STATE_NO_TIP.
+     */
+    static int getTipStateCode(String state) {
+        if ("USER_NOT_CONSENT_TO_COLLECT_DATA".equals(state)) {
+            return STATE_USER_NOT_CONSENT_TO_COLLECT_DATA;
+        }
+        if ("USER_NOT_ENABLE_RUBIN_IN_DEVICE".equals(state)) {
+            return STATE_USER_NOT_ENABLE_RUBIN_IN_DEVICE;
+        }
+        return STATE_NO_TIP;
     }
 
 
     /**
      * Takes the last two decimal digits of this app's versionCode and returns true for 51 through
-     * 59. For example, 123456755 gives 55 and true, and 123456700 gives 0 and false. A one-digit
-     * code makes substring throw, and the general catch turns that into false.
+     * 59. For example, 123456755 gives 55 and true, and 123456700 gives 0 and false. A failed
+     * lookup gives false.
      */
     public static boolean isEmergencyUpdated(Context context) {
-        int version = 0;
-
         try {
-            String versionString = String.valueOf(context.getPackageManager().
-                    getPackageInfo(context.getPackageName(), 0).versionCode);
-
-            String lastTwoDigit = versionString.substring(versionString.length() - 2);
-            version = Integer.parseInt(lastTwoDigit);
-            Log.d(TAG, "isEmergencyUpdated(), version info : " + version);
+            int versionCode = context.getPackageManager().
+                    getPackageInfo(context.getPackageName(), 0).versionCode;
+            Log.d(TAG, "isEmergencyUpdated(), version info : " + versionCode);
+            return isEmergencyVersionCode(versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "isEmergencyUpdated: Error: " + e);
             e.printStackTrace();
@@ -278,7 +278,14 @@
             e.printStackTrace();
             return false;
         }
-        return (50 < version && version < 60);
+    }
+
+    /**
+     * The rule of isEmergencyUpdated. A one-digit code is its own remainder and gives false.
+     */
+    static boolean isEmergencyVersionCode(int versionCode) {
+        int lastTwoDigits = versionCode % 100;
+        return 50 < lastTwoDigits && lastTwoDigits < 60;
     }
 
     /**
@@ -303,21 +310,12 @@
             e.printStackTrace();
         }
 
-        if (!"empty".equals(last_gm_version) && !last_gm_version.equals(gm_versionName)) {
+        if (isVersionChanged(last_gm_version, gm_versionName)) {
+            Log.d(TAG, "isGearManagerUpdated() GM-" + last_gm_version + " to " + gm_versionName);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("gm_version", gm_versionName);
             editor.apply();
-            Log.d(TAG, "isGearManagerUpdated() GM-" + gm_versionName + ", true");
-            isUpdated = !isEmergencyUpdated(context);
-            setUpdateFlag(context, isUpdated);
-
-        } else if ("empty".equals(last_gm_version)) {
-            Log.d(TAG, "isGearManagerUpdated() first installed - GM");
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("gm_version", gm_versionName);
-            editor.apply();
-            // A first install counts as an update only when this is not the initial connection
-            if (!isIsinitailConnection(context)) {
+            if (isUpdateCounted(last_gm_version, isIsinitailConnection(context))) {
                 isUpdated = !isEmergencyUpdated(context);
                 setUpdateFlag(context, isUpdated);
             }
@@ -327,6 +325,22 @@
         TipsSetting.setFlag(context, false, 7);
 
         return isUpdated;
+    }
+
+    /**
+     * True when the installed name has to be saved: nothing is stored yet ("empty") or the names
+     * differ.
+     */
+    static boolean isVersionChanged(String lastVersion, String installedVersion) {
+        return "empty".equals(lastVersion) || !lastVersion.equals(installedVersion);
+    }
+
+    /**
+     * Whether a changed version may write "isupdated". A first install counts as an update only
+     * when this is not the initial connection; any other change always counts.
+     */
+    static boolean isUpdateCounted(String lastVersion, boolean isInitialConnection) {
+        return !"empty".equals(lastVersion) || !isInitialConnection;
     }
 
     private static boolean isIsinitailConnection(Context context) {
